When a newer firmware exists but its download cannot be started, the remote information screen fails with an exception instead of telling the user anything. This happens when the device's external storage is unavailable, when the system offers no download service or refuses the request, or when the firmware's address is not one the service can fetch. We want the screen to survive these cases and show a short message in its status text that names the archive and the reason, with the underlying cause kept in the log. Downloads that work today, and archives already on disk, must behave as they do now.

The block in downloadFirmware that runs once a newer firmware is known assumes everything around it works. It asks for the external files directory, asks for the DownloadManager, builds a request and queues it. Each of those steps can fail on a real device, and none of the failures is handled here. The collector in SetupObserversCollector calls downloadFirmware on the fragment, so an exception probably escapes into that coroutine and takes the app down, though what surrounds the call there still has to be checked.

The storage case is the least obvious. getExternalFilesDir(null) returns null when the shared storage is not mounted, and the present code calls toString() on that result and goes on concatenating. In Kotlin that is no error; it simply gives the text "null". With an archive called fw_2.zip, the path becomes "null/downloads/fw_2.zip", a relative path that normally does not exist. So the code decides that the archive is not on disk and moves on to the download, where setDestinationInExternalFilesDir needs the same directory and throws IllegalStateException. The real reason, missing storage, is known much earlier than the point of failure.

The other failures are more direct. The !! after getSystemService turns a missing DownloadManager into a bare NullPointerException, as the comment above it admits. The DownloadManager.Request constructor accepts only http and https addresses and throws IllegalArgumentException for anything else, so a firmware.url holding just "fw_2.zip", with no scheme, ends there. Finally, enqueue can throw IllegalArgumentException when the provider behind the download service is disabled, which users can do on some devices.

I want each of these to end in a sentence on the screen. One try around the whole block with a catch of Exception would be shorter, but it would blur the reasons together and could hide genuine programming mistakes, such as a misuse of the fragment. I prefer explicit null checks for the directory and the service, and narrow catches for the exceptions that the platform calls are known to raise. Building the request and queueing it get separate try blocks, because both can raise IllegalArgumentException and it means a bad address in the first and a refusing service in the second.

For display, the natural candidate is showStatus, but it does not fit. It also sets subtitleText, the action text, and a failed download has no new action to offer; overwriting that text would change what the user thinks a tap does. It also passes resource ids, while my messages include the archive name. So I add a small private helper, showDownloadError, that sets and shows statusText only. The cost is that the sentences are English literals rather than translated resources. I accept that for now, since a clear reason in one language beats a crash, and the texts can move into resources later without touching the control flow.

The retry button is tempting as a response to failure, but in this block it is offered when the archive already exists on disk. Showing it when nothing has been saved would blur that meaning, and its handler probably expects the file to be there. I therefore leave it alone. A failed start queues nothing, so the next call to downloadFirmware goes through the same checks again and can succeed once the storage or the service is back.

Catching exceptions must not lose the diagnosis. Today a crash trace at least carries the platform's message, so the helper takes an optional cause and passes it to Log.w together with the text. The two null checks have no exception to hand over, and the message alone says what was missing. Catching IllegalStateException inside a coroutine could in principle swallow a cancellation, but none of the calls in that try block suspends, so that does not arise here.

With the new lines, the null directory in my first example never becomes a path. The status text reads "Cannot save fw_2.zip: device storage is not available" and the function returns before looking for a file. For the address "fw_2.zip" the request fails as before, but the user reads "Cannot download fw_2.zip: its address is not valid" and enqueue is not reached. With storage mounted, the path is still the directory's text plus "/downloads/" plus the name, so an archive saved earlier is found in the same place.

One limit is worth knowing. The helper does not remember what statusText held before, so a message stays until something else writes to that view. The collector calls showStatus on the fragment, so later states probably replace it. By the same token, a state change that follows at once could overwrite the message early, which should be checked on a device.

Tests should pin down each failure separately: a null directory, a missing service, an address without a scheme, and an enqueue that throws. Each should leave the matching text visible in statusText, leave subtitleText untouched and let no exception out. Two more should guard the good paths: an existing archive still brings up the retry button without queueing, and a valid address still queues exactly one request with the zip type, title and destination it has now.

@@ -5,13 +5,15 @@
  * RemoteBaseFragment drive the screen: showIdleState hides the loading views and shows help text,
  * and connect starts a REMOTE_CONNECT scan. downloadFirmware compares the two view models' values
  * and, if a newer firmware exists, either offers the retry button for a file already on disk or
- * queues a DownloadManager request.
+ * queues a DownloadManager request. If the download cannot be started, the reason is shown in the
+ * status text.
  */
 package com.ixdebex.ui.remote
 
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,11 +51,19 @@
             val currentVersion = fragment.improvViewModel.ssidStateFlow.value
             if (currentVersion != null && firmware != null && firmware.version > currentVersion) {
                 val fileName = firmware.getZipFileName()
+                // The directory is null while the external storage is not mounted. Nothing can be
+                // found or saved then.
+                val filesDir = fragment.requireContext().getExternalFilesDir(null)
+                if (filesDir == null) {
+                    fragment.showDownloadError("Cannot save $fileName: device storage is not available")
+                    return
+                }
+
                 // The path is built by hand from the app's external files directory plus
                 // "/downloads/". This matches the setDestinationInExternalFilesDir target below,
                 // so a finished download is found here on a later call.
                 val filePath = File(
-                    fragment.requireContext().getExternalFilesDir(null).toString() +
+                    filesDir.toString() +
                             "/downloads/" + fileName
                 )
 
@@ -63,19 +73,38 @@
                     fragment.logTag()
                     fragment.showRetryButton()
                 } else {
-                    // The !! throws NullPointerException if the system returns no DownloadManager.
-                    val downloadManager = fragment.requireContext().getSystemService(DownloadManager::class.java)!!
+                    val downloadManager = fragment.requireContext().getSystemService(DownloadManager::class.java)
+                    if (downloadManager == null) {
+                        fragment.showDownloadError("Cannot download $fileName: no system download service")
+                        return
+                    }
 
                     // The request sets the zip MIME type, keeps a visible notification for the
                     // download, and uses the file name as its title. The file is written under the
                     // same downloads subdirectory that the existence check looks at.
-                    val request = DownloadManager.Request(Uri.parse(firmware.url))
-                        .setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip"))
-                        .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                        .setTitle(fileName)
-                        .setDestinationInExternalFilesDir(fragment.requireContext(), "/downloads", fileName)
-
-                    downloadManager.enqueue(request)
+                    val request = try {
+                        DownloadManager.Request(Uri.parse(firmware.url))
+                            .setMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension("zip"))
+                            .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                            .setTitle(fileName)
+                            .setDestinationInExternalFilesDir(fragment.requireContext(), "/downloads", fileName)
+                    } catch (e: IllegalArgumentException) {
+                        // Request accepts only http and https addresses.
+                        fragment.showDownloadError("Cannot download $fileName: its address is not valid", e)
+                        return
+                    } catch (e: IllegalStateException) {
+                        // The downloads directory is missing and could not be created.
+                        fragment.showDownloadError("Cannot save $fileName: the downloads folder is not available", e)
+                        return
+                    }
+
+                    try {
+                        downloadManager.enqueue(request)
+                    } catch (e: IllegalArgumentException) {
+                        // Thrown when the provider behind the download service is disabled.
+                        fragment.showDownloadError("Cannot download $fileName: the download service refused it", e)
+                        return
+                    }
                     fragment.logTag()
                 }
             }
@@ -182,4 +211,13 @@
         showView(binding.statusText)
         showView(binding.subtitleText)
     }
+    /**
+     * Shows why a firmware download could not be started and logs the cause, if there is one. Only
+     * statusText changes; subtitleText keeps its current action.
+     */
+    private fun showDownloadError(message: String, cause: Exception? = null) {
+        Log.w("RemoteInfoFragment", message, cause)
+        binding.statusText.setText(message)
+        showView(binding.statusText)
+    }
 }
